The decoder manager keeps the audio and video decoder types even when no engine listener is set, but it never hands them on later. A type set before the listener arrives, or while it is cleared, is stored and then silently lost to the engine, while the manager reports success. Two overlapping changes of the same type can also reach the engine in the wrong order, leaving it on an older type than the one stored. The engine should always end up on the latest stored decoder types, whenever its listener is set and however the calls overlap.

Today `setCodeType` does three things in order. Under the object's monitor it checks the parameter id and rejects a zero mask. It stores the type in `mAudioCodeType` or `mVideoCodeType` and copies `mListener` into a local. After the monitor is released it calls `onUnifyDecoderSetParam` on that local if it is not null. `setListener` only assigns the field under the lock. Nothing ever reads the stored types again, so the fields record what the caller asked for and nothing more.

That leaves two gaps. The first is ordering between listener and type. When `setCodeType(0x240000, 0x2)` runs while `mListener` is null, the type is stored, nothing is called, and ERR_NONE comes back. When a listener is set later, it never hears of that type. The engine keeps whatever decoder it had, while the manager believes video is 0x2. The player both sets itself as the listener and clears it with `setListener(null)`. A detach followed by a re-attach is therefore a real path, and any type set in between is lost. The class promises to hand the decoder types on to the engine, and in this case it does not.

The second gap is overlap. The callback runs outside the lock, on purpose, so two threads can forward the same kind at once. Suppose thread A calls `setCodeType(0x230000, 1)` and thread B calls `setCodeType(0x230000, 4)`, and B's store happens second. Then `mAudioCodeType` is 4. But if A's engine call lands after B's, the engine's last word is 1. Nothing repairs that, and every later read of the stored state would disagree with the engine.

I do not want to fix either gap by calling the listener while holding the monitor. The file states that the engine's callback never runs under it. That rule matters, because the engine may well call back into the player and from there into this object, and a callback under the lock invites lock-order trouble between threads. I also do not want a second dedicated lock held across the callback. That gives the same cross-thread deadlock shape, only with another monitor. All forwarding stays outside the lock.

For the first gap, `setListener` will replay. Under the lock it assigns the new listener and snapshots both stored types. After the lock it hands the audio type and then the video type to the new listener, each only if it is non-zero. Zero is a safe "never set" marker, because `setCodeType` rejects a zero mask with ERR_ARGUMENT before storing. A stored type is therefore either 0 from the field initializer or a real mask. Setting null replays nothing. Setting the listener that is already current returns early and replays nothing either, so repeated attaches do not spam the engine. For the example above, `setListener(null)`, then `setCodeType(0x240000, 0x2)`, then `setListener(L)` now ends with one call `L.onUnifyDecoderSetParam(0x240000, 2)` and no audio call, since `mAudioCodeType` is still 0.

For the second gap, the forwarding moves into one private method shared by `setCodeType` and `setListener`. After the engine answers, the method takes the lock and reads the stored type of the same kind again. If the listener is no longer the current one, it stops. If the stored type equals what it just sent, it stops. Otherwise it sends the newer stored type and checks again. In the A/B example, B sends 4 and finds 4 stored, so it stops. A sends 1 late, then finds 4 stored and sends 4. The engine ends on 4, which matches the field. The price is an occasional duplicate call with the same value, which a setter on the engine side should tolerate.

The loop always ends. A new round only starts when the stored value changed between two reads. Once the stored type is non-zero it never goes back to zero, so the loop can never forward a zero.

The listener-changed check is what keeps the documented behaviour after `setListener(null)`. A `setCodeType` already in flight still makes its one call on the listener it read, exactly as the header comment says. Its recheck then sees `mListener != listener` and does not follow up. A swap works the same way. The old listener gets at most the in-flight call, and the new one gets the replay from `setListener`. The swap can also happen while `setCodeType` is already forwarding to the new listener. In that case the replay and the in-flight forward may both deliver, and the recheck still converges on the stored value.

The method returns whether the listener was still current at its last check. `setListener` uses that return: it skips the video replay if the listener was replaced while the audio replay ran. Without that check, a listener that had already been swapped out could still receive a video type after it stopped being the engine's listener.

The non-zero-answer handling stays as it is. The engine's return code is only logged with the same warning text, now formatted with the value actually sent in that round. The type stays stored, and `setCodeType` still returns ERR_NONE after forwarding. Its early returns for an unknown id (ERR_PARAMID) and a zero mask (ERR_ARGUMENT) are untouched. They still happen before anything is stored or forwarded. `setListener` drops its `synchronized` modifier in favour of an explicit block, because the replay must run after the lock is released. The signature and the `void` return are unchanged, so the player's `setListener(this)` and `setListener(null)` compile and behave as before, apart from the new replay.

Only decoder types are replayed. `setParam` values, the white-list path and the video-shape switches were never forwarded, and they stay purely stored, so the header comment remains right about them. I extend that comment to say that a newly set listener receives the stored types and that overlapping forwards end on the latest type. The class Javadoc gains the same fact. A short comment on the type fields records that 0 means "not set yet" and is never replayed. The `setCodeType` Javadoc also gets a sentence about what happens when no listener is set, because "handed on to the engine" now covers a later `setListener` as well.

A small helper returns the stored field for a known id. It is only called under the lock and only with 0x230000 or 0x240000, because `setCodeType` forwards only after validating the id, and `setListener` passes the constants. That keeps the recheck from duplicating the id dispatch.

Tests should pin down several things. A type set with no listener is delivered once when a listener is attached. Nothing is delivered for a kind never set. Re-setting the same listener delivers nothing. After `setListener(null)`, no further calls reach the old listener beyond one already in flight. With a fake listener that blocks inside the callback while another thread stores a newer type, the last value the fake receives must equal the stored type. A listener swapped out during the audio replay must not receive the video type. Finally, the return codes of `setCodeType` must stay the same, including ERR_NONE when the fake answers with an error.

@@ -4,7 +4,8 @@
  * never calls out. setCodeType checks the parameter id and the mask, stores it, and then calls the
  * listener after the lock is released. The white-list path and the three video-shape switches are
  * only stored. The listener may be swapped or cleared at any time, and a call already in flight
- * uses the listener it read.
+ * uses the listener it read. A newly set listener is handed the decoder types stored so far, and
+ * overlapping forwards of one kind leave the engine on the latest stored type.
  */
 package com.telvinex.OSMPUtils;
 
@@ -16,7 +17,8 @@
 /**
  * Keeps the decoder and render settings of the player (context, view controller, render type,
  * post-processing switches, the decoder types per media) and hands the decoder types on to the
- * engine through its listener. After setListener(null) it calls nothing back.
+ * engine through its listener, including types stored before that listener was set. After
+ * setListener(null) it calls nothing back.
  */
 public class voUnifyDecoderManager {
     private static final String TAG = "@@@voUnifyDecoderManager";
@@ -45,6 +47,7 @@
      * is stored like any other value.
      */
     private final EnumMap<VARSKEY, Object> mVars = new EnumMap<VARSKEY, Object>(VARSKEY.class);
+    /** 0 until a valid type is set; a zero type is never handed to a newly set listener. */
     private int mAudioCodeType = 0;
     private int mVideoCodeType = 0;
     private String mSmoothBAWhiteListFile = null;
@@ -52,8 +55,33 @@
     private boolean mSphericalVideo = false;
     private boolean mCubemapVideo = false;
 
-    public synchronized void setListener(onUnifyDecoderListener listener) {
-        mListener = listener;
+    /**
+     * Sets the engine listener. A listener that differs from the current one is handed the audio
+     * and then the video decoder type stored so far, each only if one has been set, after the lock
+     * is released. Setting the current listener again, or null, hands nothing on.
+     */
+    public void setListener(onUnifyDecoderListener listener) {
+        int audioCodeType;
+        int videoCodeType;
+        synchronized (this) {
+            if (listener == mListener) {
+                return;
+            }
+            mListener = listener;
+            audioCodeType = mAudioCodeType;
+            videoCodeType = mVideoCodeType;
+        }
+        if (listener == null) {
+            return;
+        }
+        boolean current = true;
+        if (audioCodeType != 0) {
+            current = forwardCodeType(listener, PARAM_AUDIO_CODE_TYPE, audioCodeType);
+        }
+        // A listener replaced while the audio type was being handed on gets no video type.
+        if (current && videoCodeType != 0) {
+            forwardCodeType(listener, PARAM_VIDEO_CODE_TYPE, videoCodeType);
+        }
     }
 
     public synchronized int setParam(VARSKEY key, Object value) {
@@ -67,7 +95,8 @@
 
     /**
      * paramId 0x230000 takes the audio decoder bits, 0x240000 the video decoder bits; at least one
-     * bit must be set. A valid type is kept and handed on to the engine, and 0 returned.
+     * bit must be set. A valid type is kept and handed on to the engine, and 0 returned. With no
+     * listener set, the type is handed on when the next listener is set.
      */
     public int setCodeType(int paramId, int codeType) {
         // The listener is read under the lock but called after it, so the engine's callback never
@@ -93,14 +122,44 @@
             listener = mListener;
         }
         if (listener != null) {
-            int rc = listener.onUnifyDecoderSetParam(paramId, Integer.valueOf(codeType));
             // A non-zero answer from the engine is only logged: the new type stays stored and the
             // caller still gets ERR_NONE.
+            forwardCodeType(listener, paramId, codeType);
+        }
+        return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue();
+    }
+
+    /**
+     * Hands one decoder type to the given listener; must be called without this object's lock.
+     * A non-zero answer from the engine is only logged. Once the engine has answered, the stored
+     * type of the same kind is read again: if the listener is still the current one and a newer
+     * type has been stored meanwhile, that type is sent as well, so overlapping forwards leave the
+     * engine on the latest stored type. Returns false once the listener is no longer the current
+     * one, true otherwise.
+     */
+    private boolean forwardCodeType(onUnifyDecoderListener listener, int paramId, int codeType) {
+        int sent = codeType;
+        while (true) {
+            int rc = listener.onUnifyDecoderSetParam(paramId, Integer.valueOf(sent));
             if (rc != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()) {
-                voLog.w(TAG, "engine answered 0x%08X for decoder type 0x%08X of 0x%X", rc, codeType, paramId);
+                voLog.w(TAG, "engine answered 0x%08X for decoder type 0x%08X of 0x%X", rc, sent, paramId);
+            }
+            synchronized (this) {
+                if (mListener != listener) {
+                    return false;
+                }
+                int stored = storedCodeType(paramId);
+                if (stored == sent) {
+                    return true;
+                }
+                sent = stored;
             }
         }
-        return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue();
+    }
+
+    /** The stored type for a known decoder-type parameter id; call with this object's lock held. */
+    private int storedCodeType(int paramId) {
+        return paramId == PARAM_AUDIO_CODE_TYPE ? mAudioCodeType : mVideoCodeType;
     }
 
     /** The file must be readable; it is kept for adaptive playback. */
